Choosing a default card on the payment screen stores the card's id, but the screen is told nothing. The checked flags in the card list therefore still mark the previous default until the cards are loaded from the server again. When the user picks a different default card, the screen should promptly receive the already loaded cards with the new one checked, together with the new default id, and without another server request. Picking the card that is already the default, or picking one before any cards have loaded, should still produce no event.

At present `onChangeDefaultCard` does one thing: it passes `cardData.id` to `preferencesDelegate.writeCardId`. Its own comment admits that no event is posted, so the flags stay as they are until the list is loaded again. The `checked` flag is computed only in the success handler of the card request, where each card's id is compared with the stored id. The stored default and the last posted list therefore disagree from the moment the user picks another card.

Take three loaded cards with ids "a", "b" and "c", where "b" is the stored default. The load posts them with `checked` as false, true, false and the id "b". If the user picks "c", the present code stores "c" and posts nothing, so the last event still says "b". With the new code the same call stores "c" and posts an `UpdateCardList` with the flags false, false, true and the id "c".

The shortest fix would be to call the loading function again from `onChangeDefaultCard`. That costs a server request for a fact which is purely local, and the flags would stay wrong if the request failed. The view model already had the right cards in hand when it posted them, so I prefer to keep them in a `loadedCards` field, set on every successful load. The field is replaced as a whole and never changed in place. I mark it `@Volatile` because the load handler uses `postValue` and so may run off the main thread, while the choice of a card probably arrives on it.

Two places now need to set the flags and post the list, so that work belongs in one private function, `postCardList`. It reads the stored id once, sets `checked` on every card and posts the event. The load handler currently calls `getCardId` once per card and again for the event, so in principle the flags and the id could come from different values. A single read removes that gap. The handler keeps its filter on `cardnumber` and the order of the cards, and a null map still posts an empty list.

I do not want the screen to share a list object with the view model. If the screen keeps the list it was given, and refreshes by clearing it and adding the new contents, receiving the same object again would leave it empty. `postCardList` therefore wraps the cards in a new `ArrayList` for each event. The `CardData` objects themselves are still shared, so a screen that compares old and new items by their contents could see no difference. I still have to check how the screen handles the event in that respect.

Repeated choices need some care as well. A screen that reacts to a new list by rebinding its checked controls could call `onChangeDefaultCard` again for the same card. I compare the chosen id with the stored one before writing, and post only when they differ, which stops such a loop after one round. The write itself still happens every time, as it does today. With "b" stored, picking "b" writes "b" and posts nothing, exactly as now.

If no cards have been loaded, or the last load gave none, `loadedCards` is empty and there is nothing to mark, so the id is stored without an event. The next load picks it up, because `postCardList` reads the stored id at that point. This relies on `getCardId` returning the new value as soon as `writeCardId` returns. That is probably so for a preferences wrapper, but it is worth confirming.

A test should load the three cards with "b" stored, pick "c", and expect a second event with only "c" checked, the id "c", the same order and a different list object, while the interactor has been asked for cards only once. Further cases should pick "b" again and pick a card before any load, and expect the id to be written with no event. The class comment and the comment in `onChangeDefaultCard` both describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * fresh from the preferences delegate. Every subscription goes into one CompositeDisposable, which
  * is disposed in onCleared, and results reach the screen only as PaymentEvents posted to a
  * SingleLiveEvent. A successful removal triggers a full reload through onViewCreatedCallback.
- * Choosing a default card only stores its id locally, so the checked flags change on the next
- * load.
+ * Choosing another default card stores its id locally and posts the last loaded cards again with
+ * updated checked flags, without a request to the server.
  */
 package com.norbemex.supergood.ui.payment.viewmodel
 
@@ -26,6 +26,10 @@
 ) : PaymentViewModel, ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    // Cards of the last successful load, in the order they were posted. The list is replaced as a
+    // whole and never changed in place.
+    @Volatile
+    private var loadedCards: List<CardData> = emptyList()
     private val paymentEvents = SingleLiveEvent<PaymentEvents>()
     override fun getPaymentEvents(): SingleLiveEvent<PaymentEvents> = paymentEvents
 
@@ -42,18 +46,14 @@
                     val mappedList: ArrayList<CardData> = ArrayList()
                     // Only the values of the cards map are used, so list order follows the map's
                     // iteration order. If the map is null, an empty list is still posted. Entries
-                    // without a cardnumber are dropped. checked is set by comparing each id with
-                    // the stored default id, so with three cards whose second id matches, only
-                    // that card is checked.
+                    // without a cardnumber are dropped.
                     cardResponse.cards?.values?.toList()?.forEach { card ->
                         if (card.cardnumber != null) {
-                            card.checked = card.id == preferencesDelegate.getCardId()
                             mappedList.add(card)
                         }
                     }
-                    paymentEvents.postValue(
-                        PaymentEvents.UpdateCardList(mappedList, preferencesDelegate.getCardId())
-                    )
+                    loadedCards = mappedList
+                    postCardList(mappedList)
                 }, { throwable ->
                     paymentEvents.postValue(PaymentEvents.ShowError(throwable.message ?: throwable.toString()))
                 })
@@ -87,9 +87,26 @@
     }
 
     override fun onChangeDefaultCard(cardData: CardData) {
-        // No event is posted here, so the checked flags on screen stay as they are until the list
-        // is loaded again.
+        val alreadyDefault = cardData.id == preferencesDelegate.getCardId()
         preferencesDelegate.writeCardId(cardData.id)
+        // Choosing the current default again changes no flag, so no event is posted. This also
+        // keeps a screen that reports the choice while it redraws the list from looping.
+        if (!alreadyDefault && loadedCards.isNotEmpty()) {
+            postCardList(loadedCards)
+        }
+    }
+
+    /**
+     * Checks the card whose id is the stored default id, unchecks the others and posts them all.
+     * The stored id is read once, so the flags and the id in the event always agree.
+     */
+    private fun postCardList(cards: List<CardData>) {
+        val defaultCardId = preferencesDelegate.getCardId()
+        cards.forEach { card ->
+            card.checked = card.id == defaultCardId
+        }
+        // Each event carries its own list, so the screen may change it without affecting loadedCards.
+        paymentEvents.postValue(PaymentEvents.UpdateCardList(ArrayList(cards), defaultCardId))
     }
 
 }
